The diet list screen only reads the database once, when it is first created. If entries for the selected date are changed or removed from another screen and the user comes back to this list, it still shows the old rows until the screen is opened again. When the selected date has no entries of the chosen kind, the screen shows a blank area below the banner, which looks like a loading failure. The list should always show what is saved for the date each time the screen is shown. When nothing is saved, it should say so plainly for solid, bottle or feed entries.

Today the whole job happens inside onCreate. After setting up the banner, the hidden header and the list's layout params, it starts dietList as an empty ArrayList. It logs the diet extra and builds a BabyCareDatabase. Then, through three independent if tests on getIntent().getStringExtra("diet"), it opens the database, calls getSolidDiet, getBottleDiet or getFeedDiet with AddFeeds.selectedDate, and closes it again. The result goes into a new SolidDietAdapter, which is set on vaccineList, and then checkTheme runs. Nothing ever reads the database again for the life of the activity.

That leads to two gaps. First, the rows are a snapshot taken when the activity is created. SolidDietAdapter is constructed with the activity itself as well as the context, which suggests that rows probably start further actions, such as editing or deleting an entry, on top of this screen. When the user returns, Android resumes this same instance without calling onCreate, so the list keeps whatever it loaded the first time. Second, when the query finds nothing, or when the extra is none of the three known values, the adapter gets an empty list and the ListView simply draws no rows. Nothing on screen tells the user that the date has no entries.

The fix for the first gap is to move the query and the adapter setup out of onCreate into a method of their own, loadDietList, and to call it from onResume. onResume always runs after onCreate on first start as well, so the query still happens at the start, once, and again every time the screen comes back to the foreground. I considered keeping the load in onCreate and also calling it in onResume. That would run the query twice on every start for no gain, so onCreate keeps only the one-time setup.

I keep the diet extra in a new field, dietType, read once in onCreate. loadDietList then tests the field rather than calling getIntent().getStringExtra("diet") four times. The three tests stay as they are, with the same open, query, close sequence and the same "diet val in ifff" log for the solid case. dietList is still reset to an empty ArrayList before the tests, so an unknown diet value still gives no rows. The comment explaining that moves with the reset. loadDietList builds a fresh SolidDietAdapter each time and sets it on vaccineList. The only adapter API I rely on is the constructor that is already called here, so I do not need to know whether the adapter has any refresh method of its own.

For the empty case, ListView already supports this through setEmptyView, which shows the given view and hides the list whenever the adapter is null or empty. It switches back when the adapter has rows. I create a TextView in code rather than touching the layout resource, which this screen shares under the name static_list and which probably serves other lists too. The text is centred and given a 15 pixel top padding, matching the 15 pixel top margin the list already gets. It starts as GONE. I insert it into the list's parent right after vaccineList, using the parent's indexOfChild. That needs a ViewGroup cast and the ViewGroup and Gravity imports. The list's params are LinearLayout.LayoutParams, so its parent is probably a LinearLayout. I still cast only to ViewGroup so the code does not depend on that. With a vertical LinearLayout parent, addView without params gives the text full width and its natural height, which is what a message line wants.

The wording depends on the kind of entry, so a small emptyMessage method maps the same three values. "solid" gives "No solid food entries saved for this date". "bottle" gives "No bottle feeds saved for this date". "feed" gives "No feeds saved for this date". Anything else falls back to "No entries saved for this date". The strings are written inline, as the ad unit id and preference keys already are in this class.

Ordering matters briefly. setEmptyView runs in onCreate before any adapter exists, so ListView treats itself as empty and would show the message. onResume follows before the first frame is drawn, and loadDietList sets the real adapter, so the user never sees a wrong message flash. checkTheme still runs at the end of onCreate, unchanged.

Take an example where the intent carries diet "bottle" and AddFeeds.selectedDate has no bottle entries. Today getBottleDiet's empty result is handed to the adapter and the area under the banner stays blank. Afterwards the list is hidden and "No bottle feeds saved for this date" shows where it was. Now take diet "solid" with two entries, where the user opens something from a row that deletes one and then presses back. Today the resumed screen still shows two rows. Afterwards onResume calls loadDietList, getSolidDiet runs again and the list shows one row. If both are deleted, the solid food message appears.

There are edge cases I leave as they are. A missing diet extra still fails: Log.v with a null message throws straight away in onCreate, just as it does today, and the comment saying the extra must be present stays true. I reword it to point at the query in loadDietList. If a query returns null rather than a list, the adapter receives null exactly as before. Each resume opens and closes the database once, which is the same pattern the class already uses and is cheap for a single date's rows. Because the date is read from AddFeeds.selectedDate on every load, a date changed elsewhere while this screen is paused is also picked up when the user comes back.

The class header comment describes the query and the adapter. I extend it to say that the list reloads on every resume and that a message naming the kind of entry stands in when the date has none. The existing remark about the hidden header and child name stays. The fields headerLayout, topLayout and childName and the constructor call that SolidDietAdapter expects are untouched. AddFeeds still starts the screen with the same intent and extra.

A test should start the activity with each of the three diet values against a date with no rows, and check that the list is hidden and the message text matches the kind. It should start it with rows present and check that the message is gone and the count matches the query. It should then remove a row through the database, pause and resume the activity, and check that the count drops. Finally, it should check that an unknown diet value shows the generic message.

@@ -1,8 +1,9 @@
 /*
  * Lists saved diet entries of one kind for the date held in AddFeeds.selectedDate. The intent's
  * diet extra picks the query: solid, bottle and feed map to getSolidDiet, getBottleDiet and
- * getFeedDiet, each run between open and close. SolidDietAdapter receives the result. The header
- * and the child's name are hidden on this screen.
+ * getFeedDiet, each run between open and close. SolidDietAdapter receives the result. The list is
+ * reloaded each time the screen resumes, and a message naming the kind of entry stands in its place
+ * when the date has none. The header and the child's name are hidden on this screen.
  */
 package com.draroria.totalbabycare;
 
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 	SharedPreferences prefs;
 	LinearLayout headerLayout,topLayout;
 	TextView childName;
+	TextView emptyText;
+	String dietType;
 	
 	void checkTheme()
 	{
@@ -72,35 +77,70 @@
 	     LinearLayout.LayoutParams params= new  LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT,10);
 	     params.setMargins(0, 15, 0, 0);
 	     vaccineList.setLayoutParams(params);
-	     // The list starts empty, so a diet value other than the three tested below shows no rows.
-	     dietList=new ArrayList();
-	     // The diet extra must be present, since this line and each test below call a method on
-	     // it.
-	     Log.v("diet val in onCreate",getIntent().getStringExtra("diet"));
+	     // The diet extra must be present, since this line and each test in loadDietList() call a
+	     // method on it.
+	     dietType=getIntent().getStringExtra("diet");
+	     Log.v("diet val in onCreate",dietType);
 	     dbHelper=new BabyCareDatabase(this);		 
-	     if(getIntent().getStringExtra("diet").equals("solid"))
-	     {
-	    	 Log.v("diet val in ifff",getIntent().getStringExtra("diet") );
-	    	 dbHelper.open();
-	    	 dietList=dbHelper.getSolidDiet(AddFeeds.selectedDate);
-	    	 dbHelper.close();
-	     }
-	     if(getIntent().getStringExtra("diet").equals("bottle"))
-	     {
-	    	 dbHelper.open();
-	    	 dietList=dbHelper.getBottleDiet(AddFeeds.selectedDate);
-	    	 dbHelper.close();
-	     }
-	     if(getIntent().getStringExtra("diet").equals("feed"))
-	     {
-	    	 dbHelper.open();
-	    	 dietList=dbHelper.getFeedDiet(AddFeeds.selectedDate);
-	    	 dbHelper.close();
-	     }
-	     adapter= new SolidDietAdapter(this,Solid_diet_list.this,dietList);
-	     vaccineList.setAdapter(adapter);
+	     
+	     // Shown by the list in place of rows whenever the selected date has no entries of this kind.
+	     emptyText=new TextView(this);
+	     emptyText.setText(emptyMessage());
+	     emptyText.setGravity(Gravity.CENTER);
+	     emptyText.setPadding(0, 15, 0, 0);
+	     emptyText.setVisibility(View.GONE);
+	     ViewGroup listParent=(ViewGroup)vaccineList.getParent();
+	     listParent.addView(emptyText,listParent.indexOfChild(vaccineList)+1);
+	     vaccineList.setEmptyView(emptyText);
 	     
 	     checkTheme();
 	   
 	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Reloaded every time the screen comes back, so entries changed elsewhere and the current
+		// AddFeeds.selectedDate are reflected.
+		loadDietList();
+	}
+	
+	void loadDietList()
+	{
+		// The list starts empty, so a diet value other than the three tested below shows no rows.
+		dietList=new ArrayList();
+		if(dietType.equals("solid"))
+		{
+			Log.v("diet val in ifff",dietType );
+			dbHelper.open();
+			dietList=dbHelper.getSolidDiet(AddFeeds.selectedDate);
+			dbHelper.close();
+		}
+		if(dietType.equals("bottle"))
+		{
+			dbHelper.open();
+			dietList=dbHelper.getBottleDiet(AddFeeds.selectedDate);
+			dbHelper.close();
+		}
+		if(dietType.equals("feed"))
+		{
+			dbHelper.open();
+			dietList=dbHelper.getFeedDiet(AddFeeds.selectedDate);
+			dbHelper.close();
+		}
+		adapter= new SolidDietAdapter(this,Solid_diet_list.this,dietList);
+		vaccineList.setAdapter(adapter);
+	}
+	
+	String emptyMessage()
+	{
+		if(dietType.equals("solid"))
+			return "No solid food entries saved for this date";
+		if(dietType.equals("bottle"))
+			return "No bottle feeds saved for this date";
+		if(dietType.equals("feed"))
+			return "No feeds saved for this date";
+		return "No entries saved for this date";
+	}
 }
